The inscription table has two modes, but only the target slot's rule follows them. Shift-clicking recognises just law precipitate and inscribable items, so star cores, still fragments and equipment that only affix mode accepts never reach the table. Switching modes also strands whatever the new mode cannot use.

Make the table follow its mode throughout. Shift-click should load whatever the current mode uses, swapping out a different material already in place. The material slot should refuse, even by hand, what the mode cannot spend. Toggling should return unusable inputs to the player, never dropping them if the inventory is full.

The menu keeps its mode in `affixMode`, and the target slot already reads it: in affix mode it asks `EquipAffixes.isEligible`, otherwise `ScarInscription.eligible`. That is the only one of the three places deciding where items go that takes the mode into account. The material slot, the shift-click routing and the mode button each behave as if there were one mode, or as if the player would sort out the mismatch by hand.

The clearest gap is shift-click. `m_7648_` sends a stack to slot 1 only when it is `LAW_PRECIPITATE`, and to slot 0 only when `ScarInscription.eligible` says so, whatever the mode. The material slot itself takes three items: `STAR_CORE`, `LAW_PRECIPITATE` and `STILL_FRAGMENT`. Two of those three therefore have to be dragged, because a shift-click shuffles them between the main inventory and the hotbar instead.

Take five star cores in menu slot 10 with affix mode on. Today the precipitate test fails, the inscription test presumably fails too, and since 10 is below 29 the stack goes to the hotbar. Under the new routing `fitsMaterial` compares against `STAR_CORE` in affix mode, returns true, and the five cores go to slot 1 when it is empty. The same click in inscription mode still moves them to the hotbar, which is right because nothing in that mode should want them.

The target side has a matching fault in both directions. In affix mode, equipment that can be re-rolled but not inscribed never reaches slot 0 by shift-click. An item that can be inscribed but not re-rolled is sent toward slot 0, whose own rule turns it away, so the click ends with nothing moved. Asking the same mode-aware question in the routing as in the slot removes both cases, and the second kind of item then travels between inventory and hotbar like any other.

That points to the shape of the solution: one predicate for targets and one for materials, used by the slots, the routing and the toggle alike. I could patch the routing with its own mode checks, but then the target rule would exist in two copies that have to agree. `fitsTarget` is simply the expression the target slot has now, moved to where everyone can call it, so hand placement into slot 0 does not change at all.

`fitsMaterial` needs a decision about which material belongs to which mode. Law precipitate is accepted in both; star cores count only in affix mode and still fragments only in inscription mode. That should agree with what `problem` and `affixProblem` charge for, and it has to be checked against them, since a material refused here but demanded there would make an action impossible. I deliberately stop at the mode and do not look at the selected ability, so a player can load fragments first and pick the ability afterwards.

Using that predicate in the material slot is a visible tightening. Today a still fragment can be placed by hand in affix mode, and the comment there leaves it to the checks to complain later. After the change the slot refuses it straight away. Leaving the slot permissive would be odd once toggling returns such a stack, because the player could put the same useless item straight back.

The toggle is the second half. At present button `abilityCount + 1` flips the value, synchronises and returns true, leaving both inputs where they are. A star core then sits in slot 1 in inscription mode, taking the place of the material that is needed. `toggleMode` flips the value first and only then evaluates the two predicates, so each input is judged by the mode the player has just entered. Anything that fits both modes, such as law precipitate, stays put.

For handing items back I consider dropping what does not fit, but the player only pressed a mode button and should not find items on the floor. `returnInput` uses the same transfer over slots 2 to 37, last first, that shift-clicking out of the table already uses. If the inventory is full, the remainder stays in the input slot. It may be unusable in the new mode, yet it is safe, and toggling back makes it valid again. Blocking the toggle instead would lock a player with a full inventory into one mode.

Making more materials reachable exposes one more awkward case: slot 1 may hold a different material that is also valid in this mode. Suppose it holds 12 law precipitate in inscription mode and the player shift-clicks 40 still fragments in slot 30. Today the fragments are not recognised and head for the main inventory. With routing alone they would be recognised but blocked by the precipitate. `loadMaterial` first sends the 12 precipitate back and then places the 40 fragments.

That swap happens only when the held item is of a different type. For the same material I go directly to the ordinary transfer, so a click tops up the stack as it does now for precipitate. The distinction matters: swapping a full stack for more of itself would achieve nothing, and a shift-click handler is probably called again while the source slot still holds the same item, so an endless exchange has to be ruled out. With differing types the returned stack cannot merge into the clicked one, and the clicked one leaves its slot.

If the old material cannot be returned completely, `loadMaterial` reports false and the handler returns the empty stack, leaving the clicked stack where it is. Part of the old material may have moved by then, which loses nothing, since `returnInput` marks the slot as changed with whatever remains. I do not extend the swap to targets: slot 0 holds a single item that the player is working on, and replacing it on a stray click seems worse than the present refusal.

Compatibility is straightforward. The block and the menu type construct this class through its two existing constructors, and neither signature moves. The slot order, the button numbers and the two synced values stay as they are, so the screen has nothing new to learn. The class comment gains a sentence on the mode governing the input slots, and the three comments that describe the old routing and the permissive material slot have to be rewritten because they become false.

A test should pin the routing per mode: star cores go to slot 1 in affix mode and between inventory and hotbar in inscription mode, with still fragments the mirror image and precipitate loading in both. It should toggle with a star core in slot 1 and find it in the player slots, then repeat with a full inventory and find it still in slot 1. The swap deserves the 12 and 40 example with a count of both materials afterwards, plus a click on more of the same material to show it only tops up.

@@ -5,6 +5,8 @@
  * inventory and 29–37 the hotbar. Button ids arriving in m_6366_ toggle the mode, record the
  * selection, and reach applySelected or reroll only after problem or affixProblem reports "ready".
  * Those checks return short status keys in a fixed order, naming the first unmet requirement.
+ * The mode also decides what slots 0 and 1 accept and where shift-clicked stacks go; toggling it
+ * hands back the inputs that the new mode cannot use.
  */
 package com.brisarel;
 
@@ -56,17 +58,15 @@
         // mode can be refused after toggling.
         m_38897_(new Slot(input, 0, 26, 45) {
             @Override public boolean m_5857_(ItemStack stack) {
-                return affixMode() == 1 ? EquipAffixes.isEligible(stack) : ScarInscription.eligible(stack);
+                return fitsTarget(stack);
             }
             @Override public int m_6641_() { return 1; }
         });
         m_38897_(new Slot(input, 1, 72, 45) {
             @Override public boolean m_5857_(ItemStack stack) {
-                // Accepts all three materials in either mode; problem and affixProblem decide
-                // which one suits the current action.
-                return stack.m_150930_(cn.ixvemex.generated.bossawakeningbd19.GeneratedMod.STAR_CORE.get())
-                        || stack.m_150930_(ModItems.LAW_PRECIPITATE.get())
-                        || stack.m_150930_(cn.ixvemex.generated.staticcarcass.GeneratedMod.STILL_FRAGMENT.get());
+                // Accepts only what the current mode can spend; problem and affixProblem still
+                // decide whether it suits the chosen action and whether there is enough of it.
+                return fitsMaterial(stack);
             }
         });
         for (int row = 0; row < 3; row++) {
@@ -93,6 +93,63 @@
      * Any nonzero value counts as affix mode.
      */
     public int affixMode() { return affixMode.m_6501_() == 0 ? 0 : 1; }
+
+    /**
+     * Whether the current mode can work on the stack: re-rollable equipment in affix mode, an
+     * inscribable item otherwise.
+     */
+    private boolean fitsTarget(ItemStack stack) {
+        return affixMode() == 1 ? EquipAffixes.isEligible(stack) : ScarInscription.eligible(stack);
+    }
+
+    /**
+     * Whether the current mode can spend the stack. Law precipitate serves both modes, star cores
+     * only affix mode and still fragments only inscription mode. The selected ability is not
+     * considered, so the material may be loaded before the ability is picked.
+     */
+    private boolean fitsMaterial(ItemStack stack) {
+        if (stack.m_150930_(ModItems.LAW_PRECIPITATE.get())) return true;
+        return affixMode() == 1
+                ? stack.m_150930_(GeneratedMod.STAR_CORE.get())
+                : stack.m_150930_(cn.ixvemex.generated.staticcarcass.GeneratedMod.STILL_FRAGMENT.get());
+    }
+
+    /**
+     * Switches the mode, then hands back each input that the new mode cannot use.
+     */
+    private void toggleMode() {
+        affixMode.m_6422_(affixMode() == 0 ? 1 : 0);
+        // Both checks already read the new mode here.
+        if (!fitsTarget(input.m_8020_(0))) returnInput(0);
+        if (!fitsMaterial(input.m_8020_(1))) returnInput(1);
+        m_38946_();
+    }
+
+    /**
+     * Moves the stack in input slot 0 or 1 back into the player slots, last slot first. Whatever
+     * finds no room stays in the input slot instead of being dropped. Returns whether the input
+     * slot is empty afterwards.
+     */
+    private boolean returnInput(int index) {
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) return true;
+        ItemStack stack = slot.m_7993_();
+        m_38903_(stack, 2, 38, true);
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
+        return !slot.m_6657_();
+    }
+
+    /**
+     * Moves a shift-clicked material into slot 1. A different material lying there is returned to
+     * the player first; the same material is only topped up, never swapped with itself.
+     */
+    private boolean loadMaterial(ItemStack stack) {
+        ItemStack held = input.m_8020_(1);
+        boolean swap = !held.m_41619_() && !held.m_150930_(stack.m_41720_());
+        // Without room for the old material the clicked stack stays where it is.
+        if (swap && !returnInput(1)) return false;
+        return m_38903_(stack, 1, 2, false);
+    }
 
     /**
      * Returns the first unmet requirement as target, same, material or levels, else ready; the
@@ -171,7 +228,7 @@
         int abilityCount = Ability.values().length;
         // With four abilities the toggle is button 5; it is tested first so it works in both
         // modes.
-        if (id == abilityCount + 1) { affixMode.m_6422_(affixMode() == 0 ? 1 : 0); m_38946_(); return true; }
+        if (id == abilityCount + 1) { toggleMode(); return true; }
         if (affixMode() == 1) {
             // In affix mode buttons 0–4 all re-roll; other ids are rejected.
             if (id < 0 || id > abilityCount) return false;
@@ -237,9 +294,9 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-click routing: slots 0–1 move back into the player slots, last slot first; law
-        // precipitate goes to the material slot, eligible items to the target slot, and anything
-        // else moves between main inventory and hotbar.
+        // Shift-click routing: slots 0–1 move back into the player slots, last slot first;
+        // materials of the current mode go to the material slot, items it can work on to the
+        // target slot, and anything else moves between main inventory and hotbar.
         if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
@@ -248,11 +305,12 @@
         if (index < 2) {
             // The end index is exclusive, so 2..38 covers player slots 2–37.
             if (!m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_;
-        } else if (stack.m_150930_(ModItems.LAW_PRECIPITATE.get())) {
-            // Only law precipitate is routed to slot 1, and routing to slot 0 uses the inscription
-            // rule whatever the mode.
-            if (!m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
-        } else if (ScarInscription.eligible(stack)) {
+        } else if (fitsMaterial(stack)) {
+            // The same rules as in the slots themselves, so a stack is never sent to a slot that
+            // refuses it in this mode.
+            if (!loadMaterial(stack)) return ItemStack.f_41583_;
+        } else if (fitsTarget(stack)) {
+            // An occupied target slot is left alone, and the clicked item stays where it is.
             if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
         } else if (index < 29) {
             // Main inventory slots 2–28 go to the hotbar; hotbar slots go back to the main
